Starting a story can fail with "Unable to create shared directory" or "Shared directory not writable" merely because something else creates the same directory or its .nomedia file at that very moment. Playback should go ahead when the needed item is there, and still fail when it isn't.

ensureSharedDirectory looks whether an item is there and creates it if not, and it reads a false return from the creating call as a failure. Between the look and the call, another process can create the same item, which is plausible for a directory that is shared by design. mkdirs then returns false because the directory is already there, and createNewFile returns false for the same reason. In both cases the launch is aborted although everything the player needs is in place.

The two calls need slightly different treatment. A false from mkdirs is ambiguous: it covers a lost race as well as a real failure, so I ask isDirectory afterwards and throw only if there is still no directory. A plain file that turns up at that path in the meantime is still refused, which a second exists check would let through. A false from createNewFile has only one meaning, that the name already exists, and real trouble arrives as an IOException. The check on its return value can therefore go, while the catch block keeps reporting the failure with its cause. Retrying or locking would be heavier, and a plain Java monitor lock would not reach across processes anyway.

Take a directory that is absent at the first look and present when mkdirs runs. Today created is false and "Unable to create shared directory" is thrown; with the new condition isDirectory is true and the method carries on. If the parent refuses creation, created is false and isDirectory is false, so the same exception is thrown as now. For .nomedia appearing just before createNewFile, today's result is "Shared directory not writable", and afterwards the existing file is simply kept.

The exception type and texts stay as they are. The method's Javadoc lists a failed mkdirs as a reason to abort, and the comment above the .nomedia check says a false return counts as failure, so both have to be reworded. A test should pin down the lost race for the directory, probably with a File subclass that returns false from mkdirs and true from isDirectory, and also that a directory which stays absent still throws.

@@ -399,8 +399,9 @@
     }
 
     /**
-     * Any failure throws RealTimesException. An existing plain file, a failed mkdirs or missing
-     * access each abort the launch.
+     * Any failure throws RealTimesException. An existing plain file, a directory that is still
+     * absent after mkdirs or missing access each abort the launch. It is no failure if another
+     * process creates the directory or its .nomedia file first.
      */
     private void ensureSharedDirectory(Map<String, Object>  options, String optionName, boolean createNoMedia) throws RealTimesException
     {
@@ -413,8 +414,10 @@
             throw new RealTimesException("Shared directory location exists and it is a file");
         }
         if (!exists) {
+            // mkdirs also returns false if another process created the directory since the check
+            // above, so only a directory that is still absent counts as failure.
             boolean created = file.mkdirs();
-            if (!created) {
+            if (!created && !file.isDirectory()) {
                 throw new RealTimesException("Unable to create shared directory");
             }
         }
@@ -429,14 +432,11 @@
         }
         if (createNoMedia) {
             file = new File(file, ".nomedia");
-            // An existing .nomedia is kept; createNewFile returning false is still treated as
-            // failure.
+            // An existing .nomedia is kept. createNewFile returns false only if the file has
+            // appeared since the check, which is just as good; real failures throw IOException.
             if (!file.exists()) {
                 try {
-                    boolean created = file.createNewFile();
-                    if (!created) {
-                        throw new RealTimesException("Shared directory not writable");
-                    }
+                    file.createNewFile();
                 } catch (IOException e) {
 
                     RealTimesException realTimesException = new RealTimesException("Shared directory not writable");
